When one of the three required manifest metadata entries for the ad mediation SDK is missing, startup fails with a bare NullPointerException from a chained getString(...).trim() call. The trace says nothing about which entry is at fault, and a missing metadata block fails the same way. Reading these settings should be clear and uniform, and a failure should name the missing key. Setups that work today must behave exactly as now.

Today onApplicationCreate fetches the ApplicationInfo with GET_META_DATA and then reads the app id, key and name with the same chained expression, ai.metaData.getString(KEY).trim(), three times over. This chain hides two ways to fail. If the manifest has no meta-data at all, ai.metaData is null. If one entry is absent, or is stored as something other than a string, getString returns null. In both cases the result is a NullPointerException, which the broad catch prints as a stack trace. The comment above the try admits this. Whoever reads the trace gets a line number and nothing else, and has to work out which of the three keys is wrong.

I want to replace the repeated chain with one small private helper, requireMetaString(ApplicationInfo, String). It checks the metadata bundle, reads the string, and trims it. When the bundle or the value is missing it throws an IllegalStateException whose message contains the key. The three call sites then read as plain assignments from named constants. The mistake is stated once, in one place, instead of relying on an accidental NullPointerException. I take the ApplicationInfo rather than the Bundle so the helper can report a missing metadata block itself, and no new import is needed.

I also considered reading with Bundle.getString(key, default) and checking the result at each call site. That repeats the same check three times and still leaves ai.metaData unguarded. Catching NullPointerException specifically is worse, because it tells us no more than what we have now. The outer catch, the printStackTrace, and the "SDK stays uninitialised" outcome all stay as they are. The helper throws inside the try, so control flow is unchanged. Only the exception type and its message improve. The comment above the try has to say that now, since "getString returns null and trim throws" would no longer be true.

Edge cases. The reads run in the order id, key, name, so with several entries missing the first missing one in that order is named, the same point where the old code failed. An empty or whitespace-only value is not null, so it still comes back trimmed to an empty string and is passed to MiMoNewSdk.init as before. The stricter null check does not start rejecting it. A value that Android stores as a number makes getString return null, so it is reported as missing, where before it was an anonymous NPE. The single caller creates MIEntry and calls it through IEntry, and it does not see any of this.

Two examples. With all three entries present, say an id of " 123 " written as a string, the old and new code both produce appId "123" and go on to init. With "beltetec.mi-appname" left out, the old code prints a NullPointerException at the appName line. The new code prints an IllegalStateException reading "Missing manifest meta-data string: beltetec.mi-appname", and init is skipped in both cases. A test should cover these two cases plus a null metaData bundle, and check the message for each.

@@ -25,13 +25,13 @@
     @Override
     public void onApplicationCreate(final Context ctx, final boolean debug) {
         // Any failure lands in this catch and leaves the SDK uninitialised, with only a stack
-        // trace printed. That includes a metadata entry that is not there, where getString returns
-        // null and trim throws.
+        // trace printed. That includes a metadata entry that is not there, for which
+        // requireMetaString throws an IllegalStateException naming the missing key.
         try {
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            String appId = ai.metaData.getString(ROFL_MI_APPID).trim();
-            String appKey = ai.metaData.getString(ROFL_MI_APPKEY).trim();
-            String appName = ai.metaData.getString(ROFL_MI_APPNAME).trim();
+            String appId = requireMetaString(ai, ROFL_MI_APPID);
+            String appKey = requireMetaString(ai, ROFL_MI_APPKEY);
+            String appName = requireMetaString(ai, ROFL_MI_APPNAME);
             //这里创建MIMOAdSdkConfig对象
             MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder()
                     .setDebug(debug)//测试模式
@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads a required string entry from the application's manifest metadata, trimmed of
+     * surrounding whitespace. Throws an IllegalStateException naming the key when the metadata
+     * block or the entry is missing, so the failure explains itself in the stack trace.
+     */
+    private static String requireMetaString(ApplicationInfo ai, String key) {
+        if (ai.metaData == null) {
+            throw new IllegalStateException("No manifest meta-data found, missing: " + key);
+        }
+        String value = ai.metaData.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing manifest meta-data string: " + key);
+        }
+        return value.trim();
+    }
+
     @Override
     public void onApplicationTerminate(Context ctx) {}
 
